The store test is one long method in which every step leans on the ones before it. The download must succeed first because its bytes feed every later file check. External storage must be flipped to mounted partway through and to removed only at the very end. A single failure hides everything after it and says little about which helper broke. The download, key-value, preference file, SD card and share image behaviours should each be checked on their own, with fresh state and no reliance on run order. No existing check should be lost, and the two history stores should be shown to stay apart.

Right now a single test method starts the feed server and builds one StoreImages from the Robolectric application. It downloads k1.png and keeps the result in a local called png. The same png then feeds the preference round trip, the SD card write, the size check and the SD card read. The header comment says this outright: all steps share the store and the downloaded bytes, so the download has to come first. The storage state is threaded through the same way, set to mounted before the SD card calls and to removed only after the share image is written.

That ordering is the weakness. Take the case where the feed server maps k1.png to the wrong file or the download returns null. The first assertArrayEquals fails and nothing after it runs, so the key-value getters, the MAP_DATA expansion and the SD card helpers go untested even though they have nothing to do with HTTP. If the download instead succeeded with the wrong bytes and the assertion were ever relaxed, every later file check would quietly compare against those wrong bytes. A failure in the middle, say in checkIfFileSizeSDcard, also hides whether the share image path still works. The test reports one name, storesDownloadsPreferencesAndFiles, for five unrelated behaviours.

I want one test per behaviour, with shared setup moved into fixtures. The feed server only needs starting once, so FeedServer.start() goes into a static @BeforeClass method. The context and the store are per test and go into a @Before method, together with the expected PNG bytes. The key decision is where those bytes come from. The existing first assertion already proves that downloading http://news.example/images/k1.png yields exactly the bytes of stubs/feeds/images_k1.png. So the fixture can read that stub file with Files.readAllBytes, and the file tests use the same bytes they used before without needing a download at all. The download test then compares downloadFile against the fixture bytes. That is the same assertion as today with its arguments in the natural expected/actual order.

I considered keeping one method and only reordering it, or having @Before do the download. Downloading in @Before would keep every file test tied to the network stub, which is the coupling I want gone. Keeping the monolith with better comments does nothing about cascading failures. Static fields shared across tests would bring the ordering problem straight back.

The split falls along the existing comment groups. The first test covers the download and the 404, where downloadFile must return null for missing.png. The second covers the defaults and the round trips for getImageData, getHistoryData and getHisdescnew. The third covers addFileDataPreference and getFileDataPreference, including the null for none.png, plus setMAP_DATA expanding "map" with [a, b] into map0 and map1. The fourth covers the SD card write, presence, size, read and delete. The fifth covers SaveShareimg and the removed-state check. That last pair has to stay together. Its point is that a file which was just written must still read as absent once the state is MEDIA_REMOVED, so the write and the state change belong in one test.

Because each test now starts fresh, any test that touches the SD card has to set MEDIA_MOUNTED itself. The SD card test already does. The share image test ran under mounted state only because the earlier steps left it that way. It now sets MEDIA_MOUNTED explicitly before calling SaveShareimg. The old comment claimed Robolectric's shadow reports external storage as mounted, which is not what the line below it does. That line sets the state, so I reword the comment to say the test sets it itself.

One check can be sharpened while I am in the key-value test. Today the test shows that setting history under "h" leaves getHisdescnew("h") at "no history available", so the two are already kept apart in one direction. I add the other direction. After setHisdescnew("h", "about"), getHistoryData("h") must still give "read". That pins down that the two history stores do not overwrite each other under a shared key.

Here is what the values look like in practice. Under the present code, if the k1 download returned null, png would be null. The first assertion would fail, and the MAP_DATA check that "map1" reads back as "b" would never run. Under the new layout the download test fails alone, and the map test still confirms "a" and "b" under map0 and map1. For the size check, png.length is now the length of the stub file read from disk. Since the download test asserts the downloaded bytes equal that file, this is the same number the old test compared against.

A few edge cases remain. The @BeforeClass start runs once per test class. It probably works with repeated Robolectric sandboxes, because each sandbox loads the class afresh, but that still has to be checked if the server refuses a second start on the same port. Each test declares throws Exception as the old method did, since the store's setters and file helpers may throw checked exceptions. No assertion is dropped or loosened. Each one moves into the test that matches its comment, and the header comment is rewritten to say that tests no longer depend on one another, which replaces the old claim about shared state and required order.

Imports grow by org.junit.Before and org.junit.BeforeClass. Context, StoreImages and the byte array become instance fields assigned in the fixture, and nothing outside the test class refers to them.

@@ -1,9 +1,9 @@
 /*
- * Drives one StoreImages object through its download, key-value and file helpers against the local
- * feed server and Robolectric's simulated storage, and checks that each value reads back as it was
- * written. All steps share the store and the downloaded PNG bytes, so the download has to come
- * first. External storage has to be marked mounted before the SD card calls, and it is switched to
- * removed only after them.
+ * Exercises StoreImages through its download, key-value and file helpers against the local feed
+ * server and Robolectric's simulated storage, and checks that each value reads back as it was
+ * written. Every test gets a fresh store and reads the expected PNG bytes straight from the stub
+ * file, so no test depends on another having run first. Tests that touch the SD card mark external
+ * storage as mounted themselves.
  */
 package com.weltavia.bengali;
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreImagesTest {
 
+	private Context context;
+	private StoreImages store;
+	private byte[] png;
+
+	@BeforeClass
+	public static void startFeedServer() throws Exception {
+		// The feed server maps the path /images/k1.png to the file images_k1.png in stubs/feeds;
+		// missing.png has no file and gets a 404.
+		FeedServer.start();
+	}
+
+	@Before
+	public void createStore() throws Exception {
+		// Each test builds its own store, and the expected bytes come from the stub file rather
+		// than from a download made by another test.
+		context = RuntimeEnvironment.getApplication();
+		store = new StoreImages(context);
+		png = Files.readAllBytes(Paths.get("stubs/feeds/images_k1.png"));
+	}
+
 	@Test
-	public void storesDownloadsPreferencesAndFiles() throws Exception {
-		// The feed server maps the path /images/k1.png to the file images_k1.png in stubs/feeds,
-		// which is why the next assertion compares against that file; missing.png has no file,
-		// gets a 404, and downloadFile is expected to return null for it.
-		FeedServer.start();
-		Context context = RuntimeEnvironment.getApplication();
-		StoreImages store = new StoreImages(context);
+	public void downloadsFeedBytesAndReturnsNullForMissingFile() throws Exception {
+		// The downloaded bytes must match the stub file exactly, and downloadFile is expected to
+		// return null for the 404.
+		assertArrayEquals(png, store.downloadFile("http://news.example/images/k1.png"));
+		assertNull(store.downloadFile("http://news.example/images/missing.png"));
+	}
 
-		byte[] png = store.downloadFile("http://news.example/images/k1.png");
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/feeds/images_k1.png")), png);
-		assertNull(store.downloadFile("http://news.example/images/missing.png"));
-
+	@Test
+	public void keyValueGettersGiveDefaultsThenStoredValues() throws Exception {
 		// Keys that were never set give defaults: "na" from getImageData and "no history
 		// available" from both history getters.
 		assertEquals("na", store.getImageData("logo"));
@@ -58,7 +77,12 @@
 		assertEquals("no history available", store.getHisdescnew("h"));
 		store.setHisdescnew("h", "about");
 		assertEquals("about", store.getHisdescnew("h"));
+		// Setting the description must not disturb the history stored under the same key.
+		assertEquals("read", store.getHistoryData("h"));
+	}
 
+	@Test
+	public void storesFileDataInPreferencesAndMapEntries() throws Exception {
 		store.addFileDataPreference("k1.png", png, context);
 		assertArrayEquals(png, store.getFileDataPreference("k1.png", context));
 		assertNull(store.getFileDataPreference("none.png", context));
@@ -67,9 +91,12 @@
 		store.setMAP_DATA("map", new Vector<String>(Arrays.asList("a", "b")));
 		assertEquals("a", store.getImageData("map0"));
 		assertEquals("b", store.getImageData("map1"));
+	}
 
-		// Robolectric's shadow reports external storage as mounted, and the SD card methods below
-		// depend on that state.
+	@Test
+	public void storesReadsMeasuresAndDeletesSDcardFiles() throws Exception {
+		// The SD card methods depend on external storage being mounted, so the test sets that
+		// state itself instead of relying on an earlier test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		store.addFileDataSDcard("k1.png", png, context);
 		assertTrue(store.checkIfFilePresentSDcard("k1.png"));
@@ -79,9 +106,13 @@
 		assertArrayEquals(png, store.getFileDataSDcard("k1.png"));
 		store.deleteFileSDcard("k1.png");
 		assertFalse(store.checkIfFilePresentSDcard("k1.png"));
+	}
 
+	@Test
+	public void savesShareImageAndHidesItOnceStorageIsRemoved() throws Exception {
 		// The test expects the shared image to land in Android/data/Alive/sharealive.jpg under
-		// external storage, and to be non-empty.
+		// external storage, and to be non-empty. Storage is marked mounted for the save.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		store.SaveShareimg(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		File share = new File(Environment.getExternalStorageDirectory(), "Android/data/Alive/sharealive.jpg");
 		assertTrue(share.length() > 0);
